The course cards in the my-training list show only whole minutes. A course time of 450 seconds appears as 7', so the half minute is simply dropped, and any course shorter than a minute reads as 0'. For short routines, that hides how long the workout really is. I'd like an opt-in way for the list to show the leftover seconds too, for example 7'30". It must be off by default so existing screens keep today's minutes-only text, and whole-minute courses should still read the plain way.

Today `onBindViewHolder` builds the time label in one expression. It takes `sportsCourse.getCourseTime()`, divides by 60, casts the result to int and appends an apostrophe. The comment above it already says that 450 shows as 7'. So the seconds remainder is thrown away, and a 45-second course becomes 0'. That truncation is the gap. The card throws away information the model has, and a card that says 0' for a real exercise looks broken.

I want the fuller display to be optional rather than a new fixed behaviour. The adapter is created with a bare `new MyTrainingAdapter()` and gets its data through the public `courses` field. The natural way to express the option is another public field next to `courses`, a boolean `showSeconds` that defaults to false. It is read on every bind, just as `courses` is. A caller that never touches it gets exactly the text it gets now, so nothing in the exercise screen changes unless someone opts in. I considered a constructor argument instead. That would fit badly with how the adapter is constructed today, and adding an overload only to carry one flag seems heavier than the field style the class already uses.

The formatting moves out of the bind line into a small private method, `formatCourseTime`, which takes the course time as whole seconds. Keeping it separate means the rule lives in one place with its own comment, and the bind method stays about binding. The method computes minutes as seconds divided by 60 with integer division, appends the apostrophe, then looks at the remainder. If the option is off, or nothing is left over, it returns the minutes text unchanged. Otherwise it appends the leftover seconds as two digits followed by a double quote.

I have to be careful that the minutes part is identical to today's for every input. The old code divides the course time by 60 and then truncates. The new code truncates the course time to an int first and then divides by 60 with integer division. For non-negative values these agree. With 450.7 the old code gives 7, and the new code turns it into 450 and then 7. For a small negative value such as -30, both truncate toward zero and give 0. So with the option off, the label is the same string as before. The only input type concern is that `getCourseTime()` might return a wider type than int, but the old code already casts to int, so this adds no new narrowing in practice.

Some worked examples, assuming a course time of 450. Today the card shows 7'. With `showSeconds` false it still shows 7'. With it true the remainder is 30, and the card shows 7'30". A course of 65 seconds gives 1' today and 1'05" with the option on. The zero padding keeps 1'5" from reading like a different value. A course of 120 seconds gives 2' in both modes, because a zero remainder keeps the plain form. A 45-second course goes from 0' to 0'45" when enabled, which is the case that motivated this.

For the edge cases, the guard uses `leftover <= 0`, not equality. A negative remainder from a malformed negative time therefore falls back to the minutes-only text instead of printing something like 0'-30". Padding only applies below 10, so remainders from 10 to 59 print as they are. The double quote has to be escaped in the Java string literal.

Other parts of the class also need attention. The header comment of the class says `onBindViewHolder` writes the course name and minutes. That becomes incomplete, so it should mention the optional seconds. The inline comment above the time line describes the divide-and-truncate expression, which no longer sits there, so it should point to the helper instead. The helper's own doc comment carries the 450 example. Image sizing, bitmap decoding, the rounded corners and `getItemCount` are untouched.

A test should fix the exact strings from `formatCourseTime` in both modes. With the option off, 450 must give 7', 45 must give 0' and 120 must give 2'. With it on, 450 must give 7'30", 65 must give 1'05", 120 must still give 2' and 45 must give 0'45". A negative input should give the minutes-only form. Because the default is false, a test that binds a fresh adapter should also confirm that the label matches today's output.

@@ -1,7 +1,8 @@
 /*
  * Lists the courses held in its public courses field, one card per course. getItemCount follows
  * that list, and onCreateViewHolder inflates item_my_training_item. onBindViewHolder writes the
- * course name and minutes, sizes the image from the screen width, then decodes the course asset at
+ * course name and minutes (plus leftover seconds when showSeconds is set), sizes the image from
+ * the screen width, then decodes the course asset at
  * exactly that size and rounds its corners.
  */
 package chest.training.exercise.ui.action.adapter;
@@ -36,6 +37,13 @@
      */
     public List<SportsCourse> courses;
 
+    /**
+     * Read on every bind; when true, a course time that is not a whole number of minutes also
+     * shows the leftover seconds, so 450 shows as 7'30" instead of 7'. Whole minutes still show
+     * as 7' either way. Defaults to false, which keeps the minutes-only text.
+     */
+    public boolean showSeconds;
+
     @Override
     public final int getItemCount() {
         return courses == null ? 0 : courses.size();
@@ -47,9 +55,9 @@
         super.onBindViewHolder(myTrainingViewHolder, position);
         SportsCourse sportsCourse = courses.get(position);
         myTrainingViewHolder.mCourseName.setText(SportsCourseRepo.getCourseName(sportsCourse.getCourseType()));
-        // Course time is divided by 60 and truncated to an int before the apostrophe is appended,
-        // so 450 shows as 7'.
-        myTrainingViewHolder.mTrainingTime.setText(String.valueOf((int) (sportsCourse.getCourseTime() / 60)).concat("'"));
+        // Course time is read as whole seconds; formatCourseTime decides whether leftover
+        // seconds are shown after the minutes.
+        myTrainingViewHolder.mTrainingTime.setText(formatCourseTime((int) sportsCourse.getCourseTime()));
         //计算出view的宽高
         ViewGroup.LayoutParams layoutParams = myTrainingViewHolder.mContainer.getLayoutParams();
         // The image is 200/360 of the screen width wide and half that high, so a 1080-pixel screen
@@ -74,6 +82,21 @@
     }
 
     /**
+     * Turns a course time in seconds into the card text. The minutes are the seconds divided by
+     * 60 and truncated, followed by an apostrophe, so 450 gives 7'. When showSeconds is set and
+     * seconds are left over, they follow as two digits and a double quote, so 450 gives 7'30"
+     * and 65 gives 1'05".
+     */
+    private String formatCourseTime(int courseSeconds) {
+        String text = String.valueOf(courseSeconds / 60).concat("'");
+        int leftover = courseSeconds % 60;
+        if (!showSeconds || leftover <= 0) {
+            return text;
+        }
+        return text.concat(leftover < 10 ? "0" : "").concat(String.valueOf(leftover)).concat("\"");
+    }
+
+    /**
      * Its fields are filled by MyTrainingAdapter$MyTrainingViewHolder_ViewBinding; the constructor
      * only passes the row to BaseViewHolder.
      */
